The more button in GameItemView loses track of its pages when requests overlap or fail. Tapping it twice sends two requests, and one failure can then skip a page and repeat another. If the section is refilled or cleared while a page is loading, the late response still lands in the new list or moves its page count. A failure also leaves no sign on the button. Load one page at a time, say on the button that loading is running or has failed and can be retried, and ignore responses for a list that is gone.

The click handler adds 1 to pageNumber before the request goes out, and error() subtracts 1 when the request fails. That is correct only if exactly one request is outstanding and nothing else touches the counter until it returns. Nothing in these lines enforces either condition: the handler starts a request on every click, and setData resets pageNumber to 1 whenever it is called.

Take two quick taps right after the first page is shown. pageNumber goes from 1 to 2 and then to 3, and requests for pages 2 and 3 are both out. If page 2 fails and page 3 succeeds, the entries of page 3 are appended and the counter drops back to 2. The next click therefore asks for page 3 again, so page 2 is never shown and page 3 appears twice. Even when both succeed, page 3 can arrive first and the entries end up in the wrong order.

The second case is refilling. GameRightItemAdapter keeps a GameItemView in its holder and calls setData on it, so the same view probably shows different categories over its lifetime. Suppose category 6 has page 2 in flight when setData arrives with category 4. The counter goes to 1 and the new entries are shown, but the callback from category 6 still appends its results to them. If that old request fails instead, the counter goes from 1 to 0, and the next click requests page 1, which the list already contains.

The third gap is what the user sees. The only feedback is the toast on click, which disappears on its own schedule, whether or not the response has come. After a failure the button looks exactly as before, so a user cannot tell a failed request from a slow one.

All three come from the same lack: the view has no record of what the button is currently doing. I want that record to be explicit, so I introduce a small private enum, MoreState, with READY, LOADING, FAILED and EMPTY. Each value carries its label and whether the button accepts clicks. A single function, showMoreState, applies it. EMPTY is the existing "暂无数据" label from setData, which belongs in the same set because it competes for the same text, enabled flag and background.

Using btn_more.isEnabled as the record, as setData does today, stops working once loading also disables the button. In setData a disabled button means that the background was removed and has to be rebuilt. With a loading button that would be wrong, since its background is still there. showMoreState therefore rebuilds the background and its border only when the previous state was EMPTY, and removes the background only when entering EMPTY.

For late responses I considered comparing the category id sent with the request to the current typeId. That misses a refill with the same category: the page counter is back at 1, so appending the late page 2 would make the next click fetch page 2 a second time. A counter, loadToken, covers both cases. It is raised when a request starts and when the list is replaced or cleared, and a callback does nothing unless the token it captured is still current. This does not cancel the network call; it only ignores its result, which needs nothing new from LinkServer.

I also change when pageNumber moves. It becomes the last page that arrived, the request asks for pageNumber + 1, and the value is stored only after a successful response has been handled. The first click still asks for page 2, and a failure has nothing to undo. In the two-tap example, the second tap returns early because the state is LOADING. If page 2 fails, the counter is still 1, the button reads "加载失败，点击重试", and the next click asks for page 2 again. In the refill example, the category 6 callback finds an older token and returns, so category 4 keeps its entries and its counter of 1.

Disabling the button is not quite enough to block a second request, because performClick on a View runs the listener even when the view is disabled. I therefore check for LOADING at the start of the handler as well. The state is set before LinkServer is called, so a callback that fires immediately still finds everything in place.

What happens to a successful response stays the same, only moved into appendPage. An empty or null result hides the button, a non-empty result goes through Utils.changeData into the adapter, and a result shorter than Config.pageSize also hides the button. If the page size is 10, a response of 7 entries is appended and the button disappears, as it does now. An empty response still counts as a page received, so the counter moves in that case too, as it does today. appendPage takes the whole SearchGsonBean.Bean, which keeps the type of the result list out of its signature.

Visibility stays out of MoreState on purpose. The class comment says that the adapter's dataChange callback also shows or hides the button, and mixing that rule into the new state would risk changing when the empty label appears. The state decides only the text, the enabled flag and the background. The toast on click also stays as it is.

clear() needs the same protection, because a page that arrives after it would otherwise fill the emptied list with entries from the middle of a category. It now drops the pending request and, if the button was loading, returns it to READY. The page counter and the title still stay untouched, and a failed label remains until the next click or setData. The comments on clear(), on pageNumber and at the top of the class have to describe the new behaviour.

Existing use of setData has to give the same result. Filling a section with an empty list and then with ten entries goes from READY to EMPTY and back to READY, so the text becomes "暂无数据" and then "更多", the button is disabled and then enabled, and the background is removed and then restored with its border. When the state does not change, showMoreState returns at once, so a first setData with entries leaves the button's look from the layout alone, just as the present condition does.

A test should hold the callback of the search request and complete it by hand, which probably needs a stand-in for LinkServer. It should pin down that two performClick calls send one request for page 2, that a failure shows the retry label and the next click asks for page 2 again, and that success brings "更多" back and makes the next request page 3. It should also complete an old request after setData and after clear(), once with success and once with failure, and check that neither the adapter nor the next requested page changes.

@@ -2,9 +2,11 @@
  * Shows a titled card listing game entries in a vertical RecyclerView that does not scroll itself,
  * and loads more entries of the same category on request. setData sets the title and category id,
  * resets the page counter, fills the adapter with the first page and decides whether the more
- * button is shown. Each click on the button fetches the next page through LinkServer and appends
- * the results. The adapter's dataChange callback also shows or hides the button. initSetView must
- * run before anything else, since every other method uses the views it looks up.
+ * button is shown. A click on the button fetches the next page through LinkServer and appends the
+ * results. Only one page loads at a time, and the button says whether it is ready, loading, failed
+ * or without entries. A response for a list that was replaced or cleared meanwhile is ignored. The
+ * adapter's dataChange callback also shows or hides the button. initSetView must run before
+ * anything else, since every other method uses the views it looks up.
  */
 package com.game.gamehub.view
 
@@ -33,6 +35,24 @@
 import com.game.gamehub.utlis.toast
 
 class GameItemView : RelativeLayout {
+    /**
+     * What the more button stands for: its text and whether it accepts clicks. Its visibility is
+     * decided separately, by the number of entries.
+     */
+    private enum class MoreState(val label: String, val clickable: Boolean) {
+        /** Another page can be requested. */
+        READY("更多", true),
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING("正在加载...", false),
+
+        /** The last request failed; a click asks for the same page again. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The category has no entries; the button is a plain label without a background. */
+        EMPTY("暂无数据", false)
+    }
+
     private val TAG = GameItemView::class.java.simpleName
     private lateinit var view: View
     lateinit var recycler: RecyclerView
@@ -43,9 +63,19 @@
      */
     private var typeId = 0
     /**
-     * Number of the last page requested; setData resets it to 1.
+     * Number of the last page that arrived; setData resets it to 1. A request asks for the page
+     * after it, so a failed request leaves it alone.
      */
     private var pageNumber = 1
+    /**
+     * Raised when a request starts and when the list is replaced or cleared. A response counts only
+     * while the value captured by its request is still the current one.
+     */
+    private var loadToken = 0
+    /**
+     * Current state of the more button; only showMoreState assigns it.
+     */
+    private var moreState = MoreState.READY
     val itemAdapter = GameRightItemItemAdapter()
     private lateinit var manager: LinearLayoutManager
     private lateinit var btn_more: Button
@@ -99,49 +129,38 @@
 
         })
         btn_more.setOnClickListener {
+            // The button is disabled while a page loads, but performClick ignores that flag.
+            if (moreState == MoreState.LOADING) return@setOnClickListener
             "正在加载...".toast()
-            // This is incremented before the request, so the first click asks for page 2. A failed
-            // request gives the page back; an empty one hides the button.
-            pageNumber += 1
+            showMoreState(MoreState.LOADING)
+            // The first click asks for page 2. pageNumber itself moves only once the page is here.
+            val page = pageNumber + 1
+            loadToken += 1
+            val token = loadToken
             // Uses the category saved by setData and the same page size, so each response
             // continues the list that setData started.
             LinkServer.sInstance.getSearchList(
                 SearchBean(
                     artStatus = null,
                     categoryId = typeId,
-                    pageNum = pageNumber,
+                    pageNum = page,
                     pageSize = Config.pageSize,
                     update = false
                 ), object : MessageCallBack.GetSearchList {
                     override fun getSearchList(searchGsonBean: SearchGsonBean.Bean) {
+                        if (token != loadToken) return
                         if (searchGsonBean.code == Config.successCode) {
-                            if (searchGsonBean.data.result == null || searchGsonBean.data.result.isEmpty()) {
-                                btn_more.visibility = View.GONE
-
-
-
-                            } else {
-                                // Results go through Utils.changeData before they are appended to
-                                // the adapter, the same conversion that setData applies to the
-                                // first page.
-                                itemAdapter.addData(Utils.changeData(searchGsonBean.data.result))
-                            }
-
-                            // A short page marks the end. With a page size of 10, a response of 7
-                            // items is appended and then the button is hidden.
-                            if (!searchGsonBean.data.result.isNullOrEmpty()) {
-                                if (searchGsonBean.data.result.size < Config.pageSize) {
-                                    btn_more.visibility = View.GONE
-
-                                }
-                            }
+                            appendPage(searchGsonBean)
+                            pageNumber = page
+                            showMoreState(MoreState.READY)
                         } else error()
                     }
 
-                    // Also runs when the response code is not Config.successCode. Because the
-                    // counter is decremented, the next click requests the same page again.
+                    // Also runs when the response code is not Config.successCode. pageNumber has
+                    // not moved, so the next click requests the same page again.
                     override fun error() {
-                        pageNumber -= 1
+                        if (token != loadToken) return
+                        showMoreState(MoreState.FAILED)
                     }
 
                 })
@@ -149,6 +168,54 @@
         }
 
 
+    }
+
+    /**
+     * Appends a successful response to the adapter and hides the button when it was the last page.
+     */
+    private fun appendPage(searchGsonBean: SearchGsonBean.Bean) {
+        val result = searchGsonBean.data.result
+        if (result.isNullOrEmpty()) {
+            btn_more.visibility = View.GONE
+            return
+        }
+        // Results go through Utils.changeData before they are appended to the adapter, the same
+        // conversion that setData applies to the first page.
+        itemAdapter.addData(Utils.changeData(result))
+        // A short page marks the end. With a page size of 10, a response of 7 items is appended
+        // and then the button is hidden.
+        if (result.size < Config.pageSize) {
+            btn_more.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the more button the text, enabled flag and background of the state. Nothing is touched
+     * when the state stays the same, so the look from the layout lasts until the first change.
+     */
+    private fun showMoreState(state: MoreState) {
+        if (state == moreState) return
+        val wasEmpty = moreState == MoreState.EMPTY
+        moreState = state
+        btn_more.text = state.label
+        btn_more.isEnabled = state.clickable
+        if (state == MoreState.EMPTY) {
+            btn_more.background = null
+        } else if (wasEmpty) {
+            // EMPTY removed the background, so it is set again together with its border.
+            btn_more.setBackgroundResource(R.drawable.btn_white)
+            initSetUI()
+        }
+    }
+
+    /**
+     * Makes the callbacks of a request that is still running do nothing, and ends the loading state.
+     */
+    private fun dropPendingLoad() {
+        loadToken += 1
+        if (moreState == MoreState.LOADING) {
+            showMoreState(MoreState.READY)
+        }
     }
 
     private fun initSetUI() {
@@ -189,10 +256,11 @@
     }
 
     /**
-     * Only empties the adapter. The page counter, the title and the button state stay as they were
-     * until the next setData.
+     * Empties the adapter and drops a page that is still loading, so that it cannot land in the
+     * emptied list. The page counter and the title stay as they were until the next setData.
      */
     fun clear() {
+        dropPendingLoad()
         itemAdapter.clear()
 
     }
@@ -200,6 +268,8 @@
 
     fun setData(data: List<RightGameList.GameEntity>, type: String, typeId: Int) {
         this.data = data
+        // A page requested for the previous content must not reach the new list or its counter.
+        dropPendingLoad()
         this@GameItemView.typeId = typeId
         pageNumber = 1
         tvName.text = type
@@ -212,17 +282,8 @@
         }
         itemAdapter.setData(Utils.changeData(data))
         // With no items, the button becomes a disabled label with its background removed; items
-        // bring the more button back.
-        if (data.isEmpty()) {
-            btn_more.text = "暂无数据"
-            btn_more.isEnabled = false
-            btn_more.background = null
-        } else if (!btn_more.isEnabled) {
-            btn_more.text = "更多"
-            btn_more.isEnabled = true
-            btn_more.setBackgroundResource(R.drawable.btn_white)
-            initSetUI()
-        }
+        // bring the more button back, also after a failed request.
+        showMoreState(if (data.isEmpty()) MoreState.EMPTY else MoreState.READY)
 
 
     }
